Overlapping loads of the subscriptions feed can finish in any order, so an outdated response may replace the newer feed. A fresh reload should supersede any load still running, and a request to continue or retry should be ignored while a load is running.

Every call to `loadMaterialPage` launches an independent coroutine in `viewModelScope`, and nothing keeps track of the one launched before it. Since the returned page replaces `pageState` wholesale, the response that arrives last wins, even if its request was the oldest. A refresh passes `resetState = true` and a retry calls the function with no argument, so both kinds of load can overlap. A change of the material type filter probably goes through the same reset path, and there the result would be materials of the previous filter shown under the new one.

I want to remember the `Job` of the latest load and cancel it when a reset arrives, because a reset starts from a fresh `PageState` and makes the older answer worthless. A continuation is different. If it cancelled a running reset, it would continue from the very `pageState` that the reset is about to discard. So a call with `resetState` false returns early while a load is active. Comparing a request number when the response arrives would also discard stale pages, but the outdated requests would keep running.

Take two resets, A and then B, where B answers first. Today A's page lands last and stays in `pageState`; with the new lines A is cancelled when B starts, and only B's page is stored. Now take a reset in flight followed by `loadMaterialPage()`. Today the second call fetches from the old `pageState` and can overwrite the fresh first page; with the new lines it does nothing. Once the load has completed or failed, `isActive` is false and a retry works again.

The property has to be declared above the `init` block, which requests the first page: an initializer placed below it would set the reference back to null after that load has started. Cancellation relies on `fetchPage` being cancellable, which is probably so but still has to be checked. A test should hold back the first response, start a second reset, and assert that only the second page is kept. It should also assert that a continuation during a reset triggers no fetch.

@@ -32,6 +32,7 @@
 import app.settings2.StateStore
 import currentuser.CurrentUserRepository
 import profile.domain.UserProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,12 @@
 
     private val _events = SingleEventChannel<SubscriptionsFeedEvent>()
     val events: SingleEventChannel<SubscriptionsFeedEvent> = _events
+
+    /**
+     * The most recently started page load. Declared above init, because init already starts the
+     * first load and an initializer placed below it would reset the reference to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The first page is requested before the two subscriptions start; each call launches its own
@@ -92,9 +99,18 @@
      * With resetState true the loading flag is raised and fetching starts from a fresh PageState;
      * with false it continues from the current pageState. The returned page replaces pageState
      * wholesale.
+     *
+     * At most one load is current: a reset cancels the load in flight, while a call with false is
+     * ignored until that load has finished.
      */
     fun loadMaterialPage(resetState: Boolean = false) {
-        viewModelScope.launch(_state.errorScope) {
+        if (!resetState && loadJob?.isActive == true) {
+            return
+        }
+
+        // An outdated response must not overwrite the page requested by this call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(_state.errorScope) {
             if (resetState) {
                 _state.updateState { it.copy(loading = true) }
             }
